When a share call gets image data that is not actually an image, Unity gets no useful answer. Corrupt or empty byte arrays, a URL that serves a web page, or a path to a non-image file all fail deep inside the share methods. What comes back is a raw Java stack trace on onWXUserInfoResult, not a readable error, so the game cannot tell a bad image apart from a crash. The image-sharing entry points should detect undecodable input and report it with a clear message naming which input was bad. A URL download should also not leave its stream open when decoding fails.

Four image-sharing entry points turn caller input into a Bitmap with BitmapFactory. The two byte-array overloads call decodeByteArray, the URL overload calls decodeStream, and shareImageToWXByPath calls decodeFile. All of these return null rather than throwing when the data is not a recognisable image. None of the four methods checks for that null. The comment in the URL overload admits it: a non-image stream makes decodeStream return null, the createScaledBitmap call right after throws, and control lands in the catch. Every catch in these methods forwards Log.getStackTraceString(e) to onWXUserInfoResult. So Unity gets a multi-line trace where it should get a statement that the image was unreadable.

For the byte-array overloads, the front-door validation only rejects a null array and a bad sceneType. A zero-length array, or bytes that are truncated or in an unsupported format, get past it. Inside the try, the null bitmap goes straight into new WXImageObject(bmp) and then into the size or recycle calls. That probably throws a NullPointerException either in the SDK or at the first use of bmp, and again the caller gets a trace. The two-array overload has the same gap for bmpThumbByte, and one more: when the thumbnail is small it is passed through unchanged without ever being decoded. Garbage thumbnail bytes therefore reach the share request without any error at all.

For the byte-array overloads, I want to reject bad data during validation, next to the existing null and sceneType checks. That is where every other input error in these methods is reported, with PARAMS_ERROR and a short text. Checking there also avoids building a WXImageObject around a null bitmap. To check without doubling memory use, I decode bounds only. A small private helper sets BitmapFactory.Options.inJustDecodeBounds, runs decodeByteArray and checks that outWidth and outHeight are positive. It also returns false for a null or zero-length array. No pixel buffer is allocated, so the extra cost is only parsing the header. The helper lives next to CheckEnableTimeLine, the other check these methods share.

The file already suggests another option. The byte-array shareWebPagToWX decodes fully and then tests the result for null. I could copy that into the image overloads, after the decode inside the try. But the decode in those overloads sits inside the try, after validation has already passed. A null test there would need its own recycle-and-return handling in each method. The bounds check keeps all of this in the validation section, and it lets the two-array overload verify a small thumbnail that is otherwise never decoded. The error text names the input that failed: "image bytes not decodable" for the main image and "thumb bytes not decodable" for the thumbnail, so the game can log something meaningful.

The URL and path overloads are different. Their data only exists after the download or file read, which happens inside the try. Their sibling error for a missing file is a plain sendCallback with "image file not exist", not PARAMS_ERROR. I follow that style there. After decodeFile returns null, the path overload reports "image file not decodable" and returns before sending anything. After decodeStream returns null, the URL overload reports "image url not decodable" and returns. Because these use plain sendCallback, they probably do not start the token refresh that PARAMS_ERROR reports appear to trigger elsewhere. A failed download is no reason to refresh credentials anyway.

The URL overload has a related resource problem. is.close() runs only when decodeStream returns normally. If decoding throws, for example on an I/O error partway through the body, the stream is never closed. I wrap the decode in try/finally so close always runs. An exception from close itself still falls into the outer catch as it does today. The comment above that block describes the old fall-through into the catch, so I rewrite it to describe the new early return.

Take two examples. shareImageToWX(new byte[]{1,2,3,4}, 1) currently passes validation, decodeByteArray returns null, and something downstream throws, so Unity gets a stack trace string. With the change, the bounds check sees outWidth of -1, and Unity gets PARAMS_ERROR with "image bytes not decodable". No request is built. The second example is shareImageToWX("http://example/page.html", 0) where the server returns HTML. Today Unity receives the raw URL, then "url", then a trace from createScaledBitmap. With the change it receives the raw URL, then "url", then "image url not decodable", and sendReq is never called.

Valid inputs behave as before. For a real JPEG or PNG the bounds decode reports positive dimensions, validation passes, and the full decode, thumbnail and sendReq run unchanged, along with the success or failure callbacks after them. A well-formed image passed to the byte-array share still gets the same callbacks as today. The only visible differences are the new message texts, which replace stack traces, or a send with garbage thumbnail bytes, for undecodable input. For the byte-array overloads the report now arrives as PARAMS_ERROR, so it is handled like the other parameter errors in those methods.

Edge cases: a zero-length array is caught by the helper's length test before BitmapFactory is called. A null bmpThumbByte is already rejected by the existing check, so the helper never sees it in that overload. In the two-array overload, a large thumbnail is still fully decoded later. The bounds check just makes it very unlikely that decode returns null there. A bitmap with valid headers but a corrupt body could still pass the bounds check and fail later. That case keeps the current stack-trace path, which is acceptable for a rare failure.

Tests should pin down the following. Random or empty bytes passed to either byte-array overload produce PARAMS_ERROR with the matching "not decodable" text and send nothing. Corrupt thumbnail bytes with a valid main image produce the thumbnail message. An existing non-image file path produces "image file not decodable". The existing valid-JPEG share still takes its normal path.

@@ -181,12 +181,20 @@
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = imgObj;
 		
-			// The image is downloaded and decoded on the calling thread. If the stream is not a
-			// decodable image, decodeStream returns null, the scaling below throws, and control
-			// lands in the catch.
+			// The image is downloaded and decoded on the calling thread. The stream is closed even
+			// if decoding throws. If the stream is not a decodable image, decodeStream returns
+			// null, which is reported as plain text and nothing is sent.
 			InputStream is = new URL(url).openStream();
-			Bitmap bmp = BitmapFactory.decodeStream(is);
-			is.close();
+			Bitmap bmp;
+			try{
+				bmp = BitmapFactory.decodeStream(is);
+			}finally{
+				is.close();
+			}
+			if(bmp == null){
+				CallbackExecutor.sendCallback(Constants.onWXUserInfoResult, "image url not decodable");
+				return;
+			}
 			//设置缩略图
 			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, Constants.THUMB_SIZE, Constants.THUMB_SIZE, true);
 			bmp.recycle();
@@ -219,6 +227,12 @@
 		}
 		if (bmpByte == null ||(sceneType != 0 && sceneType !=1)) {
 			CallbackExecutor.onWXUserInfoResult(Constants.PARAMS_ERROR, "params error");
+			return;
+		}
+		// Bytes that BitmapFactory cannot read are rejected here instead of failing later inside
+		// the try block, where they would reach Unity only as a stack trace.
+		if (!isDecodableImage(bmpByte)) {
+			CallbackExecutor.onWXUserInfoResult(Constants.PARAMS_ERROR, "image bytes not decodable");
 			return;
 		}
 		
@@ -298,6 +312,16 @@
 			CallbackExecutor.onWXUserInfoResult(Constants.PARAMS_ERROR, "params error");
 			return;
 		}
+		// Both arrays must hold a readable image. A small thumbnail is otherwise passed through
+		// without ever being decoded, so garbage bytes would reach the share request unnoticed.
+		if (!isDecodableImage(bmpByte)) {
+			CallbackExecutor.onWXUserInfoResult(Constants.PARAMS_ERROR, "image bytes not decodable");
+			return;
+		}
+		if (!isDecodableImage(bmpThumbByte)) {
+			CallbackExecutor.onWXUserInfoResult(Constants.PARAMS_ERROR, "thumb bytes not decodable");
+			return;
+		}
 		
 		try{		
 			Bitmap bmp = BitmapFactory.decodeByteArray(bmpByte, 0, bmpByte.length);
@@ -386,6 +410,11 @@
 			msg.mediaObject = imgObj;
 		
 			Bitmap bmp = BitmapFactory.decodeFile(path);
+			// An existing file that is not a readable image is reported like a missing file.
+			if(bmp == null){
+				CallbackExecutor.sendCallback(Constants.onWXUserInfoResult, "image file not decodable");
+				return;
+			}
 			//设置缩略图
 			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, Constants.THUMB_SIZE, Constants.THUMB_SIZE, true);
 			bmp.recycle();
@@ -576,6 +605,18 @@
 		return (wxApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION);
 	}
 	
+	// Checks that the bytes hold an image BitmapFactory can read. Only the bounds are decoded, so
+	// no pixel memory is allocated. A null or empty array is not decodable.
+	private boolean isDecodableImage(byte[] data){
+		if(data == null || data.length == 0){
+			return false;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		return opts.outWidth > 0 && opts.outHeight > 0;
+	}
+	
 	public int GetSignalStrength(){
 		return GetWIFIRssi.GetWIFISignalStrength();
 	}
